Paging through the message list loses data when a request goes wrong. If loading the next page fails, the page number has already moved on, so the next pull-up skips that page for good. A pull-down refresh empties the list before asking the server, so a failed refresh leaves the user with a blank screen. A load-more answer that arrives after a refresh has rebuilt the list is still appended to it. Paging should recover from failures: a failed page should be retried on the next pull-up, a failed refresh should keep what is already shown, and answers meant for a list that has since been replaced should be ignored.

The activity keeps two pieces of paging state: the `currentPage` field and the accumulated `letterList`. `onLoadMore` increments `currentPage` before it calls `getMessage`. `onRefresh` sets the page back to 1 and clears `letterList` before it calls `getMessage`. Both changes happen whatever the server later answers. The callback only ever appends to the list, then rebuilds the adapter and ends the refreshing state.

That ordering is the weakness. Take the case where pages 1 and 2 of 3 are shown. `currentPage` is 2, and pull-up loading is on because 2 < 3. The user pulls up, `currentPage` becomes 3 and the request fails. `onFailure` only dismisses the dialog and calls `RefreshCompleted`, so `currentPage` stays at 3. The next pull-up asks for page 4, and page 3 is never shown. The same happens when the body is empty, when `isSuccess()` is false, or when parsing throws. In each case the field has already moved past a page that never arrived.

Refresh fails in a different way. `onRefresh` runs `letterList.clear()` before the request, so the list the adapter holds is emptied at once. If the request then fails, nothing puts the messages back. The user ends up with an empty list, or sees the old rows vanish on the next redraw.

The third problem is overlap. A load-more request can still be in flight when a page-1 answer comes back and replaces the list. That later answer is appended after page 1, so the list reads page 1 followed by page 3, for example. The callback has no way to tell which version of the list a response belongs to.

I want each request to commit its effect only when its answer actually arrives. For load-more, the increment can stay where it is, because `onLoadMore` and its comment depend on it. A failed page then has to give its number back. I'll add a small private method that receives the page that failed. If that page is above 1 and `currentPage` still equals it, the method steps the field back by one and switches pull-up loading on, so the user can try that same page again. The equality check keeps the method from undoing a page number that has already moved on for another reason.

Inside the anonymous handler, `currentPage` resolves to the final parameter of `getMessage`, not to the field. The existing comment about shadowing says as much. So the handler can pass the requested page straight to the new method. The method itself is on the activity, and there `currentPage` means the field.

For refresh, the clear and the reset have to move into the success path. `onRefresh` will simply request page 1 and leave both the list and the field alone. When a successful answer for page 1 arrives, the callback clears `letterList`, sets the field to 1 with `MyMessageActivity.this.currentPage`, and then appends as before. The clear goes after the page count and the letter list have been read from the entity, just before the append loop. A null `getEntity()` or `getPage()` therefore throws before the list is touched, and the catch block still finds the old content in place. If a refresh fails, the old list and the old page number stay together, and the next pull-up continues from where the user was.

For stale answers I considered two approaches. One was to raise a counter on every refresh and drop anything sent before it. That throws away answers that are still perfectly good: a page-3 answer that arrives before a failed refresh should just be appended to the old list. The better point to mark things stale is the moment page 1 actually replaces the list. So I'll add an int field that the page-1 success path increments. `getMessage` captures the current value in a final local, and each callback compares it first. If the value has changed, a page-1 answer arrived after this request was sent. The list this request was meant for is gone, so the callback returns without touching the list, the dialog or the paging state. The newer request owns those and has already closed the refreshing states through `RefreshCompleted`, or will do so.

A few cases need checking. On the initial load from `onCreate`, the field is already 1, so setting it again is harmless, and so is incrementing the counter. If two refreshes overlap, whichever page-1 answer arrives first wins, and the other is dropped. For a page-1 failure, the new method does nothing because the page is not above 1. Pull-down is the retry for that case, as it is today. A stale load-more that is dropped does not need its number rolled back. Once page 1 has landed, the field is 1 again, and stepping back from a higher page would be wrong.

One case stays imperfect. If two load-more requests are in flight at once and the earlier one fails while the later one succeeds, the equality check leaves the field alone, and the earlier page is skipped. That only happens if the list view starts a second pull-up before the first has finished, which it probably does not. Handling it would need a queue of pending pages, which is more than this needs.

Success has to be tracked explicitly, because an empty body and an unsuccessful `PublicEntity` both currently fall through silently. I'll keep a local `loaded` flag that becomes true only after the adapter is set on a successful parse. After the try body, a false flag sends the page to the new method, and the catch block does the same. `RefreshCompleted` still runs on every path that is not stale, so the header and footer leave their loading state exactly as they do now. The "系统异常" message is unchanged.

Several comments become wrong and have to be corrected. The comment on `letterList` says `onRefresh` clears it. The comment in `onRefresh` explains the early clear. The `onFailure` comment says the failure only clears the dialog and the refreshing state. The catch comment should say that the page counts as failed. The new field and the new method each get a short comment in the file's mixed style, with a Chinese header followed by English detail. The request parameters, the address and the fields sent stay exactly as they are, so the server sees the same calls.

Here is the failed load-more example under each version. Today, page 3 of 3 fails with `currentPage` at 3, and the next pull-up asks for "page.currentPage" 4. With the new lines, the failure steps the field back to 2 and keeps pull-up enabled, so the next pull-up asks for 3 again. For a failed refresh: today the list is empty afterwards and `currentPage` is 1. With the new lines, the list still holds pages 1 and 2 and `currentPage` is still 2.

A test should pin down several behaviours. A failed second page followed by `onLoadMore` sends page 2 again. An unsuccessful JSON answer for page 2 behaves the same way. A failed refresh leaves `letterList` and `currentPage` unchanged. A successful refresh leaves exactly the page-1 letters. A load-more answer that arrives after a page-1 success is ignored. A load-more answer that arrives before it is still appended.

@@ -61,8 +61,15 @@
 	private int currentPage = 1;
 
 	/**
-	 * Shared state: the request callback appends to it, onRefresh clears it, and onItemClick
-	 * indexes into it by row.
+	 * 请求批次: raised each time a first page arrives and replaces the list. A response whose
+	 * batch no longer matches was asked for the list that has just been replaced, and it is
+	 * dropped without touching the list or the page number.
+	 */
+	private int requestBatch = 0;
+
+	/**
+	 * Shared state: the request callback appends to it, a successful first page replaces it, and
+	 * onItemClick indexes into it by row.
 	 */
 	private List<LetterList> letterList;
 
@@ -187,6 +194,9 @@
 		// Marked final so the anonymous handler can log it in onStart.
 		final RequestParams params=new RequestParams();
 
+		// Remembers which list this request was made for; see requestBatch.
+		final int batch = requestBatch;
+
 		params.put("userId", userId);
 		params.put("page.currentPage", currentPage);
 
@@ -207,7 +217,16 @@
 
 			public void onSuccess(int statusCode, Header[] headers, String data) {
 
+				// A first page that arrived after this request was sent has already replaced the
+				// list, so this answer belongs to a list that is gone and is ignored.
+				if (batch != requestBatch) {
+					return;
+				}
+
 				HttpUtils.exitProgressDialog(progressDialog);
+
+				// Stays false unless the response is parsed and reports success.
+				boolean loaded = false;
 
 				try {
 					if (!TextUtils.isEmpty(data)) {
@@ -226,6 +245,15 @@
 
 						   List<LetterList> letterLists=	publicEntity.getEntity().getLetterList();
 
+							// Page 1 answers the first load or a refresh: only now is the old
+							// content dropped, the page number reset and any request still out
+							// for the old list marked stale.
+							if (currentPage == 1) {
+								letterList.clear();
+								MyMessageActivity.this.currentPage = 1;
+								requestBatch++;
+							}
+
 						   if (letterLists!=null&&letterLists.size()>0) {
 							for (int i=0;i<letterLists.size();i++) {
 								letterList.add(letterLists.get(i));
@@ -237,15 +265,22 @@
 							adapter=new MyMessageAdapter(letterList,MyMessageActivity.this);
 
 							message_list.setAdapter(adapter);
+
+							loaded = true;
 						}
 
 					}
-					// This runs after every response, so the list header and footer always
-					// leave their refreshing state.
+					// An empty body or an unsuccessful answer counts as a failed page.
+					if (!loaded) {
+						pageFailed(currentPage);
+					}
+					// This runs after every response that is not stale, so the list header and
+					// footer always leave their refreshing state.
 					RefreshCompleted();
 				} catch (Exception e) {
 					// A parse failure or a null field in the response lands here; the list keeps
-					// whatever it already held.
+					// whatever it already held, and the page counts as failed.
+					pageFailed(currentPage);
 					HttpUtils.showMsg(MyMessageActivity.this, "系统异常");
 				     RefreshCompleted();
 				}
@@ -255,9 +290,15 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 
+				// A failure for a list that has since been replaced changes nothing.
+				if (batch != requestBatch) {
+					return;
+				}
+
 				HttpUtils.exitProgressDialog(progressDialog);
-				// On failure the list is not touched; only the dialog and the refreshing state are
-				// cleared.
+				// On failure the list is not touched; the page is handed back so it can be asked
+				// for again, and the dialog and the refreshing state are cleared.
+				pageFailed(currentPage);
 				RefreshCompleted();
 			}
 
@@ -275,13 +316,24 @@
 		message_list.setRefreshTime(format.format(new Date()));
 	}
 
+	/**
+	 * 加载失败: a failed later page gives its number back, so the next pull-up asks for that same
+	 * page again instead of skipping it, and pull-up loading stays on to allow that. A failed first
+	 * page changes nothing, so the messages already shown and the page reached in them are kept.
+	 */
+	private void pageFailed(int failedPage) {
+		if (failedPage > 1 && currentPage == failedPage) {
+			currentPage = failedPage - 1;
+			message_list.setPullLoadEnable(true);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-		currentPage=1;
-		// Cleared before the request so the first page replaces the old content instead of being
-		// appended to it.
-		letterList.clear();
-		getMessage(userId, currentPage);
+		// The list and the page number stay as they are until page 1 comes back successfully;
+		// that response replaces the old content instead of being appended to it, and a failed
+		// refresh keeps what is already shown.
+		getMessage(userId, 1);
 	}
 
 	@Override
